When the city is requested without a location, the city lookup gives up at once and reports null. This happens on a cold start, after a reboot, or whenever the providers hold no cached fix. Those are the cases where the city is missing and most wanted.

Instead, the lookup should briefly ask the enabled providers for one fresh position. It should use the first fix that arrives. If none comes in time, it should fall back to the newest last-known location, and report null only when neither exists.

Behaviour for callers that pass a location stays the same. The callback still comes exactly once, on the main thread.

`requestLocation` today has two paths. With a non-null location, it runs the reverse-geocoding request on the common executor, reads `data.city` from the answer, and posts the result to the main thread. With a null location, it posts `callback.onCityResult(null)` straight away and does nothing else.

The only source of positions in this class is `getLastLocation`. That method reads `getLastKnownLocation` from every enabled provider and keeps the newest one. Nothing in the class ever asks a provider for a new fix. So on a fresh device, or after the cache has been cleared, every provider gives nothing. The setting service probably passes `getLocation(false)`, a cached location, into `requestLocation`, so that null arrives here, and the user simply never gets a city.

The fix belongs in `requestLocation` itself, because that method already promises "the city, or null". Today's null for a missing location is only a shortcut. The alternative is a separate public method that callers must chain before `requestLocation`. That would push the single-update dance onto every caller, and `ILocationService` would need to grow. Keeping it inside means `LocationService.requestLocation` gets the new behaviour without a change, and the public signatures stay as they are.

I split the existing executor body out unchanged into a private `requestCity`, taking the main handler, the location and the callback. The non-null path now just calls it, so its behaviour is identical to today: the same executor, the same parsing, the same null on an exception or an empty city, and the same post to `main`. The null path posts to the main thread and calls a new private `requestFreshLocation`. When that reports a location, it hands over to `requestCity`. When it reports null, it calls `callback.onCityResult(null)`, already on the main thread. That keeps the contract that the callback runs exactly once and always on the main looper.

`requestFreshLocation` runs entirely on the main thread. It takes the `LocationManager` the same way `getLastLocation` does and reports null at once when there is no context or no manager. It then registers one `LocationListener` per provider in `getProviders(true)` via `requestSingleUpdate` with the main looper, so every listener callback is delivered on the same thread as the timeout. Because everything happens on one thread, a plain `boolean[]` flag is enough to make sure only the first result wins, with no atomics needed. I also override `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` with empty bodies. Those methods are abstract on older API levels, so an anonymous listener must implement them there.

Registration can fail per provider. Without location permission, `requestSingleUpdate` throws `SecurityException`, just as `getLastKnownLocation` can in `getLastLocation`. A provider that disappears between `getProviders` and the request can also throw `IllegalArgumentException`. I catch both per provider and only add the listener to the list when registration succeeds. If the list ends up empty, waiting is pointless, so the helper reports `getLastLocation()` immediately. Without permission that is null, so a caller without permission sees the same null as today, only a moment later.

When at least one listener is registered, a timeout runnable is posted with `FRESH_FIX_TIMEOUT_MS`, which I set to 15000 ms. The first `onLocationChanged` sets the flag, removes the timeout from the handler, calls `removeUpdates` for every registered listener, and reports the fix. If the timeout fires first, it sets the flag, removes the listeners and reports `getLastLocation()`. That fallback matters because a provider may have cached something in the meantime, for example from another app's request. Removing all listeners on either path is important: a single-update request on a provider that never answers would otherwise stay registered and keep the helper's closure alive.

The choice of a fixed timeout over waiting indefinitely is deliberate. A GPS fix indoors may never arrive. The caller expects one answer, and a null after a bounded delay is still better than none. I keep the value in a private constant and name it in the `requestLocation` documentation, so the bound is clear from the method's contract.

The method comment has to change. It currently says the callback gets null "for no location", which stops being true. The new text says null comes for a failed request or no city, and that without a location the method first waits for a fresh fix, then falls back to the last known one, and reports null if there is neither. I also document the new private callback interface, which says the same thing at its level.

Two examples. First, `requestLocation(null, cb)` on a device where the network provider answers quickly with longitude 116.4 and latitude 39.9. Today `cb` gets null at once. With the change, the network listener's fix is passed to `requestCity`, the server is asked for those coordinates, and `cb` gets the `data.city` string from the answer. Second, the same call with permission denied. Every `requestSingleUpdate` throws `SecurityException`, the listener list stays empty, and `getLastLocation()` returns null because its own calls also throw. So `cb` gets null, as today. A call with a real `Location` goes straight to `requestCity` and behaves exactly as before.

A test, probably with a shadowed `LocationManager`, should pin down several things. With a null location and a provider that emits a fix, the geocoding request is made with that fix's coordinates and all listeners are removed. With no fix before the 15000 ms timeout, the fallback to the last-known location is used and the listeners are removed. With no registrable provider, the callback comes once with null. In every case the callback runs on the main looper exactly once, including when two providers answer back to back, where the second fix must be ignored.

Everything else stays put: `getInstance`, `getLastLocation` and `getLocationJson` are untouched, and the new helpers are private. The new imports are `LocationListener`, `Bundle`, `ArrayList` and `List`, all from the platform or the standard library.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -12,6 +14,9 @@
 import com.ss.android.network.threadpool.ThreadPools;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The device's location from the system's providers (no location SDK), and its city from the
@@ -23,6 +28,14 @@
     public interface LocationCallback {
         void onCityResult(String city);
     }
+
+    /** Told a fresh fix, or the newest last-known location when none comes; null for neither. */
+    private interface FixCallback {
+        void onFix(Location location);
+    }
+
+    /** How long requestLocation waits for a fresh fix when it is given no location. */
+    private static final long FRESH_FIX_TIMEOUT_MS = 15000L;
 
     private static volatile LocationHelper instance;
 
@@ -83,14 +96,27 @@
 
     /**
      * Asks the server for the city of location off the main thread and tells callback on the main
-     * thread: the answer's data.city, or null for no location, a failed request or no city.
+     * thread: the answer's data.city, or null for a failed request or no city. Without a location it
+     * first waits up to FRESH_FIX_TIMEOUT_MS on the main thread for a fresh fix from the enabled
+     * providers, falling back to the newest last-known location, and tells null if there is neither.
      */
     public void requestLocation(final Location location, final LocationCallback callback) {
         final Handler main = new Handler(Looper.getMainLooper());
         if (location == null) {
-            main.post(() -> callback.onCityResult(null));
+            main.post(() -> requestFreshLocation(main, fresh -> {
+                if (fresh == null) {
+                    callback.onCityResult(null);
+                } else {
+                    requestCity(main, fresh, callback);
+                }
+            }));
             return;
         }
+        requestCity(main, location, callback);
+    }
+
+    /** Geocodes location on the common executor and tells callback the city on the main thread. */
+    private void requestCity(final Handler main, final Location location, final LocationCallback callback) {
         ThreadPools.INSTANCE.getCommonExecutor().execute(() -> {
             String city = null;
             try {
@@ -107,4 +133,71 @@
             main.post(() -> callback.onCityResult(result));
         });
     }
+
+    /**
+     * On the main thread, asks every enabled provider for one update and tells callback the first fix
+     * that comes, or the newest last-known location after the timeout or when no provider can be asked.
+     */
+    private void requestFreshLocation(final Handler main, final FixCallback callback) {
+        Context context = appContext;
+        final LocationManager manager = context == null ? null
+                : (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            callback.onFix(null);
+            return;
+        }
+        final boolean[] done = {false};
+        final List<LocationListener> listeners = new ArrayList<>();
+        final Runnable timeout = () -> {
+            if (!done[0]) {
+                done[0] = true;
+                removeUpdates(manager, listeners);
+                callback.onFix(getLastLocation());
+            }
+        };
+        for (String provider : manager.getProviders(true)) {
+            LocationListener listener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location fix) {
+                    if (done[0]) {
+                        return;
+                    }
+                    done[0] = true;
+                    main.removeCallbacks(timeout);
+                    removeUpdates(manager, listeners);
+                    callback.onFix(fix);
+                }
+
+                @Override
+                public void onStatusChanged(String name, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String name) {
+                }
+
+                @Override
+                public void onProviderDisabled(String name) {
+                }
+            };
+            try {
+                manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                listeners.add(listener);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // no permission, or the provider went away: it gives no fix
+            }
+        }
+        if (listeners.isEmpty()) {
+            callback.onFix(getLastLocation());
+            return;
+        }
+        main.postDelayed(timeout, FRESH_FIX_TIMEOUT_MS);
+    }
+
+    private static void removeUpdates(LocationManager manager, List<LocationListener> listeners) {
+        for (LocationListener listener : listeners) {
+            manager.removeUpdates(listener);
+        }
+        listeners.clear();
+    }
 }
